The exam list leaves the status label and join button untouched when an exam's state is outside 1 to 5. A recycled row can then show another exam's status and an active join button. Such rows should get a neutral status and an inactive button.

The binding switches on bean.getState() and styles tv_is_begin and tv_canjiakaoshi only in cases 1 to 5. The comment above the switch already admits the gap: any other state matches no case, so those views keep whatever a recycled row last set. The row view is reused across positions. A row first bound to a state 3 exam and then reused for an exam with state 0 or 6 keeps the start_exam_status text, the exam_status_bg colour and background, and the active join_exam_btn_bg button. The user is invited to join an exam whose state the app does not recognise.

The code suggests two fixes. One is to reset both views before the switch and let each case override them. That repeats work on every bind and changes the order of view updates for the known states. A default branch touches only unknown states, fits the existing case-per-state structure, and leaves states 1 to 5 exactly as they are. For the neutral look I reuse what the inactive states already use. The status label gets exam_edit_status_bg_color and exam_edit_status_bg. The button gets cant_join_exam_btn_bg with the join_exam label, as in states 1 and 2. The status text is set to an empty string, because no string resource exists for an unknown state and I do not want to invent one in this class.

Nothing else in the class needs to change. The click listener on tv_canjiakaoshi is still registered on every bind, so button taps on such rows still reach the host's child click handler as before. The host probably decides from the exam itself whether to start it. The comment above the switch becomes false and must be reworded to say that unknown states now fall to the default. A test should bind state 3 and then state 0 on the same holder. It should assert that the status text is empty and that the button carries the inactive background and the join_exam text.

For example, take a holder bound to state 3 and then rebound with state 0. Today it shows start_exam_status on an exam_status_bg label and an active join button. After the change it shows an empty label in the edit style and the cant_join_exam_btn_bg button. A state 4 row with issue 1 still shows look_exam_rank on item_exam_rank_bg.

@@ -51,8 +51,8 @@
         ((TextView)helper.getView(R.id.tv_all_score)).setText(bean.getTotalMark()+"分");
 
         // The state picks the status text, its colour and background, and the button background. A
-        // state outside 1 to 5 matches no case, so those views keep whatever a recycled row last
-        // set.
+        // state outside 1 to 5 falls to the default, which resets those views so a recycled row
+        // never keeps another exam's status.
         switch (bean.getState()){
             // State 1 keeps the join_exam label but uses cant_join_exam_btn_bg for the button.
             case 1:
@@ -114,6 +114,15 @@
                     ((TextView) helper.getView(R.id.tv_canjiakaoshi)).setBackground(ContextCompat.getDrawable(mContext, R.drawable.cant_join_exam_btn_bg));
                 }
                 break;
+            // Any other state gets an empty status label in the edit style and the inactive join
+            // button, like state 1 but without status text.
+            default:
+                ((TextView)helper.getView(R.id.tv_is_begin)).setText("");
+                ((TextView)helper.getView(R.id.tv_is_begin)).setTextColor(ContextCompat.getColor(mContext,R.color.exam_edit_status_bg_color));
+                ((TextView)helper.getView(R.id.tv_is_begin)).setBackground(ContextCompat.getDrawable(mContext,R.drawable.exam_edit_status_bg));
+                ((TextView)helper.getView(R.id.tv_canjiakaoshi)).setBackground(ContextCompat.getDrawable(mContext,R.drawable.cant_join_exam_btn_bg));
+                ((TextView)helper.getView(R.id.tv_canjiakaoshi)).setText(mContext.getString(R.string.join_exam));
+                break;
         }
     }
 }
